The pattern brush groups in the graffiti panel can only be chosen before the panel is shown. If the groups are swapped while the pager is on screen, pages already built keep showing the old brushes, their positions no longer match the groups, and the pager can fail because its page count changed unannounced.

We want to supply a new set of groups at any time. Pages whose group is still present should survive and follow it to its new place, pages whose group is gone should disappear, and new groups should get pages. Setting the groups up front must keep working.

The pager's pattern pages come from one public field, picGroups. The fragment that owns the panel assigns it once, right after constructing the adapter. That works because no page exists yet. I want the same data to be replaceable later, for example when further brush groups become available while the panel is open, and the class has no way to do that properly today.

There are two separate reasons why plain reassignment is not enough. First, getCount reads picGroups live and returns its size plus one, so the count changes the moment the field does. ViewPager checks the count against the one it last recorded and throws an IllegalStateException if it differs without a notifyDataSetChanged call. So a caller who only assigns the field is exposed to a crash the next time the pager fills its pages.

Second, calling notifyDataSetChanged as well only cures the crash. The pager then asks getItemPosition what became of each page it holds, and nothing here overrides that method, so it gets the inherited answer, POSITION_UNCHANGED. Each built page stays where it is with the items it was given in instantiateItem. Those items come from picGroups.get(position - 1) at build time, and nothing records which group that was.

Take groups A and B, with all three pages built: the line page at 0, A at 1 and B at 2. Now the list becomes C, A, B and the pager is notified. Today getCount goes from 3 to 4, the pages for A and B claim to be unchanged at 1 and 2, and position 3 is built from index 2, which is B. B shows twice, and C does not show until something happens to rebuild position 1.

With the new behaviour the page for A reports position 2 and the page for B reports 3. The pager moves both, and position 1 is free to be built from index 0, which is C. If the user was looking at B, ViewPager keeps the current item on that page as it moves, so the view does not jump to another group.

Shrinking is the other case worth tracing. From A and B down to B alone, getCount drops from 3 to 2, so the last valid position is 1. Today the page for B would still claim position 2, which is out of range, while the page for A keeps showing a group that is gone. Under the new lines A reports POSITION_NONE and is destroyed, and B reports 1.

The simplest alternative is to return POSITION_NONE for everything and let the pager rebuild all of it. I reject that because it throws away the line brush page along with its host, and it resets the scroll position of every pattern grid even when its group has not changed. Another option is to push new items into the existing adapters by position. That would leave a page showing a different group with whatever state its adapter holds from the old one, probably including a selection. Letting the page follow its group avoids both problems.

To do that, the adapter has to know which group each live page shows. The page key is already the view itself, so a map from view to a small record of group and adapter is enough. instantiateItem fills it for pattern pages only and destroyItem empties it. A view that is missing from the map is therefore the line brush page, and for that one POSITION_UNCHANGED is right, since it always sits at position 0.

I compare groups by identity. I do not know whether PicBrushGroupInfo defines equals, and I do not want the result to depend on it. The consequence is that a catalogue reloaded into fresh objects gets its pages rebuilt even if the content matches. The result on screen is still correct; only the scroll position and the state held in the old adapter, such as its isDrawing flag, are lost. A group listed twice would make both of its pages claim the first place, so the method's comment asks for each group to appear only once.

A surviving group may also have been altered, with brushes added to its own list or the list replaced. For every live page whose group stays, I hand brushItems to the adapter again and notify it. That costs one rebind of the visible grids and means callers can also refresh a group in place by passing the same objects again. This loop has to finish before the pager is notified, because the pager calls destroyItem during that notification, and destroyItem takes entries out of the same map.

The incoming list is copied. The count must not move between notifications, and if the adapter held the caller's own list, a later add on it would change getCount silently and bring back the very failure I am removing. Direct assignment of the field keeps its present meaning, because the fragment relies on it for the initial set-up, and its comment now says that it is meant for the time before the pager is attached.

The pages list needs a little care. Each pattern page built adds its adapter there, and destroyItem never takes any out. With replaceable groups, adapters for departed groups would pile up on every swap. I drop an adapter when its page is destroyed and its group is no longer in picGroups. Ordinary paging, where the group is still present, leaves the list exactly as it does now, since other code may read that public field. An adapter whose page was already destroyed by paging before the swap stays in the list, as it would today.

A few things lie outside this change. If the panel draws tabs or an indicator next to the pager, the fragment probably has to refresh them itself after a swap, and that still has to be checked when the first caller appears. A brush already chosen from a departed group is likewise the drawing view's business. The call touches views, so it belongs on the main thread.

A test should attach the adapter to a pager, start with A and B, and check three swaps: to C, A, B, expecting the pages for A and B to be the same view objects at positions 2 and 3; to B alone, expecting a count of 2 and A's adapter gone from pages; and to an empty list, expecting only the line page with a count of 1. It should also pass the same group with an extra brush and see the grid's item count grow, and change the caller's list afterwards to confirm that getCount does not move. Finally, paging away from a group that is still present should leave pages untouched.

@@ -25,7 +25,9 @@
 import com.welvelix.photoeditor.components.graffiti.data.PicBrushGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.admob.CallbackBridge;
 import app.log2.Logger;
@@ -39,6 +41,10 @@
      * Set only when page 0 is instantiated and null until then, which selectBrush tolerates.
      */
     public ColorPickerHost brushAdapter;
+    /**
+     * One entry per pattern page. Assign it directly only before the pager is attached; after that
+     * use setPicGroups, which also brings the existing pages in line.
+     */
     public List<PicBrushGroupInfo> picGroups = new ArrayList<>();
     /**
      * ColorPickerState casts this to GraffitiEditFragment.GraffitiPickListener, so it must hold
@@ -51,15 +57,45 @@
      */
     public LineBrushGroup brushGroup;
     /**
-     * Pattern adapters from instantiateItem, in creation order.
+     * Pattern adapters from instantiateItem, in creation order. An adapter leaves the list only when
+     * its page is destroyed after its group has been dropped from picGroups.
      */
     public final ArrayList pages = new ArrayList<>();
+    /**
+     * The pattern pages the pager currently holds, by page view. The line brush page is never in
+     * here.
+     */
+    private final Map<View, PatternPage> patternPages = new HashMap<>();
     /** Told of palette, picker and brush actions (ACTION_*); set by the graffiti editor. */
     public Callback callback;
 
     public static final String ACTION_PALETTE_CLICK = "palette_click";
     public static final String ACTION_PICKER_COLOR_CHANGE = "picker_color_change";
     public static final String ACTION_BRUSH_SELECT = "brush_select";
+
+    /**
+     * Replaces the pattern groups, also while the pager is showing them. A page whose group is
+     * still in the list is kept and moves to the group's new position, a page whose group is gone
+     * is removed, and new groups get pages of their own. The line brush page is not touched.
+     *
+     * <p>Groups are matched by identity, and each group should appear only once. Passing a group
+     * again after its brushItems changed refreshes its page. Call this on the main thread.
+     */
+    public final void setPicGroups(@NonNull List<PicBrushGroupInfo> groups) {
+        // Copied so that later changes to the caller's list cannot alter getCount behind the
+        // pager's back, which the pager answers with an exception.
+        this.picGroups = new ArrayList<>(groups);
+
+        // Refresh the surviving pages first: notifying the pager runs destroyItem, which removes
+        // entries from patternPages.
+        for (PatternPage page : this.patternPages.values()) {
+            if (positionOfGroup(page.group) != POSITION_NONE) {
+                page.adapter.items = page.group.brushItems;
+                page.adapter.notifyDataSetChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
@@ -82,6 +118,11 @@
     @Override
     public final void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
         viewGroup.removeView((View) obj);
+        PatternPage page = this.patternPages.remove(obj);
+        // Ordinary paging keeps the adapter in pages; only a dropped group takes its adapter along.
+        if (page != null && positionOfGroup(page.group) == POSITION_NONE) {
+            this.pages.remove(page.adapter);
+        }
     }
 
     /**
@@ -108,6 +149,33 @@
         return this.picGroups.size() + 1;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. Pattern pages
+     * follow their group; the line brush page always stays at position 0.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object obj) {
+        PatternPage page = this.patternPages.get(obj);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        return positionOfGroup(page.group);
+    }
+
+    /**
+     * Returns the pager position that shows the given group, or POSITION_NONE if the group is not
+     * in picGroups.
+     */
+    private int positionOfGroup(PicBrushGroupInfo group) {
+        for (int i = 0; i < this.picGroups.size(); i++) {
+            if (this.picGroups.get(i) == group) {
+                // Position 0 is the line brush page.
+                return i + 1;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     @NonNull
     public final Object instantiateItem(@NonNull ViewGroup parent, int position) {
@@ -129,7 +197,10 @@
             logger.log("initView adapter: " + patternAdapter);
 
             patternAdapter.brushListener = new CallbackBridge(ColorPickerSelector.this, 20);
-            patternAdapter.items = picGroups.get(position - 1).brushItems;
+            PicBrushGroupInfo group = picGroups.get(position - 1);
+            patternAdapter.items = group.brushItems;
+            // Remembered so that getItemPosition can follow the group when picGroups is replaced.
+            this.patternPages.put(view, new PatternPage(group, patternAdapter));
             patternAdapter.notifyDataSetChanged();
             adapter = patternAdapter;
         } else {
@@ -158,6 +229,17 @@
         return view == obj;
     }
 
+    /** Ties a live pattern page to the group it shows and the adapter that fills its grid. */
+    private static final class PatternPage {
+        final PicBrushGroupInfo group;
+        final PatternBrushTypeAdapter adapter;
+
+        PatternPage(PicBrushGroupInfo group, PatternBrushTypeAdapter adapter) {
+            this.group = group;
+            this.adapter = adapter;
+        }
+    }
+
     public interface PagerItemListener {
     }
 
